The change-password form only learns whether it is acceptable when the user presses submit, and even then it lets through a new password identical to the current one. That spends a server round trip on a change that changes nothing. The screen also cannot tell, while the user types, whether submitting would pass, so it cannot enable or disable the button. The form should reject a new password equal to the old one with its own error code. It should also expose an observable validity state that follows every keystroke and uses exactly the submit-time checks.

Today validateAndSubmit runs three checks in a fixed order against the request object. An empty or null old password emits 10. An empty or null new password emits 11. A new password shorter than 6 characters emits 16. Only when all three pass does requestPasswordChange run. The codes and the length limit are bare literals written inline, and the checks exist only inside validateAndSubmit. So the checks can only run as part of a submit that either emits an error event or fires the request.

That causes two problems. First, nothing compares the new password with the old one. With old "abc123" and new "abc123", every check passes and the repository call goes out, even though the user asked for no change at all. Second, any code that wants to know "would this pass?" has to call validateAndSubmit. That has side effects: it pushes a code onto errorCode, which is a SingleLiveEvent and surfaces as an error, or it starts the network call. The binding calls setOldPassword and setNewPassword as the text changes, so the view model already sees every keystroke. It just has no way to report the result without side effects.

The fix I want keeps the existing checks but moves them into one place. I will pull them into a private method, findValidationError, which returns the first failing code or null. It has no side effects. validateAndSubmit then becomes a thin wrapper. If the method returns a code, it sets it on errorCode and returns. Otherwise it calls requestPasswordChange, as before. A new MutableLiveData<Boolean> holds whether the form is currently valid. Each setter refreshes it through a small updateFormValid helper that asks the same method. Because submit and the validity flag go through one function, they cannot disagree. There is no case where the button looks enabled but pressing it yields an error.

I considered keeping the checks inline in validateAndSubmit and writing a parallel boolean expression for the flag. That doubles the rules, and the next limit change would likely update one copy and not the other. I also considered having updateFormValid emit the current error code on errorCode as the user types. That would turn every half-typed password into an error message. It would also change what errorCode means to the activity, which today only receives codes after a submit. Keeping the flag separate leaves errorCode's behaviour exactly as it is for the existing codes.

The new rule returns a new code, 17, when the new password equals the old one. It sits after the length check, so the order of the existing codes does not change. Both blank still gives only 10. Old filled and new blank gives 11. A short new password gives 16 even if it happens to match a short old password. The equality check only runs on a new password that already meets the minimum length. The activity probably maps codes to messages, so it will want an entry for 17. Until then that code probably falls through to whatever default handling it has.

While I am extracting the checks, I will give the codes and the limit names as package-level constants. They are ERROR_OLD_PASSWORD_EMPTY = 10, ERROR_NEW_PASSWORD_EMPTY = 11, ERROR_NEW_PASSWORD_TOO_SHORT = 16, ERROR_NEW_PASSWORD_SAME_AS_OLD = 17 and MIN_NEW_PASSWORD_LENGTH = 6. The numeric values stay identical, so an activity that switches on 10, 11 and 16 keeps working untouched. Package visibility lets the activity, which lives in the same package, refer to the names instead of repeating literals. The comment in validateAndSubmit that walks through the "12345" and "123456" examples stays true. I will extend it to mention that "123456" can still be refused with 17 when it equals the old password.

The validity flag needs a defined starting value. Both fields start null in the request, so findValidationError would return 10, and the flag should start at false. I will create the MutableLiveData and set false in the constructor. The view model is constructed through injection for an activity, so this is probably on the main thread, where setValue is allowed. The setters are driven by text changes from the binding, so they also probably run on the main thread. updateFormValid only calls setValue when the computed value differs from the stored one. Observers therefore see transitions rather than one emission per keystroke. The getter is package-private, like getErrorCode and getChangePasswordResult, and returns it as plain LiveData so the activity cannot write to it.

Edge cases are worth pinning down. setNewPassword still copies the value into the confirm field. The flag refresh happens after both are stored, so the check sees the final state. Changing the old password can flip the flag too. Typing a new password first and then entering an identical old password turns a valid form invalid, which is why both setters refresh the flag, not only the new-password one. A whitespace-only password is treated as non-empty, exactly as isEmpty treats it today. I am not adding trimming, because that would change what gets sent for passwords that currently pass.

Worked through with values: old "abc123", new "abc123". Today submit sends the request. After the change, findValidationError returns 17, errorCode gets 17, no request is made, and the flag reads false from the moment the second field matched. Old "pass", new "12345": today submit emits 16. After the change it still emits 16, and the flag is false while typing. Once the new password becomes "123456" the flag turns true, and submit sends the request as before.

Tests should cover a few things. The order of codes when several rules fail. Equal passwords yield 17 with no repository call. Each of 10, 11 and 16 still yields its old value. The flag starts false and turns true only when submit would send. The flag drops back to false when the old password is edited to match the new one. Calling validateAndSubmit on a valid form should still clear the API error and raise the loading flag through requestPasswordChange, which I leave unchanged.

The class's header comment describes the local checks and the error-code flow. I will add a sentence saying that the same checks also feed an observable validity state refreshed by the setters, so the description matches the class.

@@ -3,12 +3,14 @@
  * it locally before calling AuthRepository. Each failed check stops validation and emits a single
  * integer code on errorCode. A passing form resets the inherited API-error and loading state and
  * starts the repository call. That call's LiveData is relayed through changePasswordResult for the
- * activity to observe.
+ * activity to observe. The same checks also drive a validity flag, refreshed by both setters, so the
+ * activity can tell while the user types whether a submit would pass, without raising any error.
  */
 package com.evrivo.glamera.ui.profile.edit_profile.change_password;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.evrivo.glamera.data.model.other.DataSource;
 import com.evrivo.glamera.data.remote.request.ChangePasswordRequest;
@@ -22,10 +24,17 @@
 
 public class ChangePasswordViewModel extends BaseViewModel {
 
+    static final int ERROR_OLD_PASSWORD_EMPTY = 10;
+    static final int ERROR_NEW_PASSWORD_EMPTY = 11;
+    static final int ERROR_NEW_PASSWORD_TOO_SHORT = 16;
+    static final int ERROR_NEW_PASSWORD_SAME_AS_OLD = 17;
+    static final int MIN_NEW_PASSWORD_LENGTH = 6;
+
     private ChangePasswordRequest request;
     private AuthRepository repository;
     private MediatorLiveData<DataSource<BaseResponse>> changePasswordResult;
     private SingleLiveEvent<Integer> errorCode;
+    private MutableLiveData<Boolean> formValid;
 
     @Inject
     public ChangePasswordViewModel(AuthRepository repository) {
@@ -33,6 +42,9 @@
         request = new ChangePasswordRequest();
         changePasswordResult = new MediatorLiveData<>();
         errorCode = new SingleLiveEvent<Integer>();
+        // Both fields start empty, so the form starts out invalid.
+        formValid = new MutableLiveData<>();
+        formValid.setValue(false);
     }
 
     /**
@@ -59,23 +71,52 @@
     public void validateAndSubmit() {
         // Checks run in order and stop at the first failure, so with both fields blank only 10 is
         // sent. Fields stay null until the setters run. A new password of "12345" has length 5,
-        // below 6, and yields 16; "123456" passes and the request is sent.
-        if (request.getOldPassword() == null || request.getOldPassword().isEmpty()) {
-            // Validation old password
-            errorCode.setValue(10);
-            return;
-        }
-        if (request.getNewPassword() == null || request.getNewPassword().isEmpty()) {
-            // Validation new password
-            errorCode.setValue(11);
-            return;
-        }
-        if (request.getNewPassword().length() < 6) {
-            // New password too short
-            errorCode.setValue(16);
+        // below 6, and yields 16; "123456" passes unless it equals the old password, which yields
+        // 17; otherwise the request is sent.
+        Integer error = findValidationError();
+        if (error != null) {
+            errorCode.setValue(error);
             return;
         }
         requestPasswordChange();
+    }
+
+    /**
+     * Runs the form checks in order and returns the code of the first one that fails, or null
+     * when the form can be sent. Shared by submit and by the validity flag so both always agree.
+     */
+    private Integer findValidationError() {
+        String oldPassword = request.getOldPassword();
+        String newPassword = request.getNewPassword();
+        if (oldPassword == null || oldPassword.isEmpty()) {
+            // Validation old password
+            return ERROR_OLD_PASSWORD_EMPTY;
+        }
+        if (newPassword == null || newPassword.isEmpty()) {
+            // Validation new password
+            return ERROR_NEW_PASSWORD_EMPTY;
+        }
+        if (newPassword.length() < MIN_NEW_PASSWORD_LENGTH) {
+            // New password too short
+            return ERROR_NEW_PASSWORD_TOO_SHORT;
+        }
+        if (newPassword.equals(oldPassword)) {
+            // New password must differ from the old one
+            return ERROR_NEW_PASSWORD_SAME_AS_OLD;
+        }
+        return null;
+    }
+
+    private void updateFormValid() {
+        boolean valid = findValidationError() == null;
+        Boolean current = formValid.getValue();
+        if (current == null || current != valid) {
+            formValid.setValue(valid);
+        }
+    }
+
+    LiveData<Boolean> getFormValid() {
+        return formValid;
     }
 
     @Override
@@ -88,6 +129,7 @@
 
     public void setOldPassword(CharSequence oldPassword) {
         request.setOldPassword(oldPassword.toString());
+        updateFormValid();
     }
 
     LiveData<Integer> getErrorCode() {
@@ -99,5 +141,6 @@
         // The new password is also stored as the confirmation, so the request always carries
         // matching values for both.
         request.setConfirmPassword(newPassword.toString());
+        updateFormValid();
     }
 }
